The generic DAO's read paths carry more ceremony than they need. Every internal query spells out all six positional arguments to the row loader, mostly nulls, so it is hard to see which ones matter. The id column name is a bare string literal in the lookup query. The ORDER BY text is assembled inline in the middle of a finder, and each typed cursor getter repeats the same column lookup. I want these reads to be shorter and easier to check, with exactly the same SQL, the same rows and the same exceptions, so subclasses can build on the pieces instead of copying them.

Today every read in the base class goes through getEntities, which takes columns, selection, selectionArgs, groupBy, having and orderBy in that order and hands them straight to mDatabase.query. findById calls it with null, "_id = ?", the id wrapped in a one-element array, then three nulls. findAll(boolean, String[]) calls it with five nulls and the built order string. Half of each call is padding. The meaningful argument sits at position two or six, and a reader has to count commas to know which clause is being set. That is the main awkwardness I want to remove.

The second awkwardness is findAll itself. It mixes two jobs: turning an array of column names and a direction into an ORDER BY clause, and running the query. The clause building is a small, pure piece of string logic: join with ", " and append " ASC" or " DESC" to every column. It is the kind of thing subclasses also need when they write their own getFromLocal. TransactionDao already passes its own orderBy into the six-argument getEntities, and it probably builds that string by hand. Pulling the joining out into a protected static buildOrderBy gives one tested place for it and shrinks findAll to a single readable line. While moving it, I compute the direction suffix once instead of evaluating the ternary on every loop pass. The output is the same.

Third, the id column. The class comment says rows are keyed by _id, findById hard-codes "_id = ?", and subclasses read the same name with getLong(cursor, "_id"). I add a protected COLUMN_ID constant holding "_id" and use it in findById, so the key name lives in one place in the base class. Subclasses keep working with their literals. They can move to the constant later, but nothing forces them to, and I remove nothing they rely on.

Fourth, getLong, getString and getInt each call cursor.getColumnIndexOrThrow(column) inline. I route them through a protected columnIndex helper. Subclasses reading other types, such as doubles or blobs, then get the same lookup and the same failure mode instead of each choosing between getColumnIndex and getColumnIndexOrThrow. The helper only delegates, so the IllegalArgumentException for a missing column is thrown exactly as before.

For the padding problem I considered two options. One is to change the existing getEntities signature. I cannot do that: TransactionDao calls the six-argument form directly with null, whereClause, whereArgs, null, null, orderBy, and other subclasses probably do too. So the six-argument method stays untouched and protected. Next to it I add a three-argument overload taking selection, selectionArgs and orderBy, which passes null for columns, groupBy and having. That covers every read the base class makes. Overload resolution is safe: the arities differ, and no existing call has three arguments.

I also considered folding the "first row or null" logic of findById into a helper, or adding a LIMIT to the id query. The first buys almost nothing for a single caller. The second changes the SQL sent to SQLite, which this refactor promises not to do. Both stay out. save is also left alone, even though it calls insert(entity, mDatabase) rather than the one-argument insert. Routing it through the public insert(T) would change behaviour for any subclass that overrides that method, so that is not a pure simplification.

Now for the exact values the query receives. Take findById(5). Today the query gets columns null, selection "_id = ?", args {"5"}, groupBy, having and orderBy null. With the new lines, COLUMN_ID + " = ?" evaluates to "_id = ?", args are {"5"}, and the overload supplies null for the other four. The call to mDatabase.query is the same. Take findAll(false, new String[]{Recharge.COL_DATE}), which RechargeDao makes. Today the loop produces the column name followed by " DESC", and the query gets five nulls plus that string. After the change, buildOrderBy(false, ...) produces the same string, and the overload passes null selection and args with that order. For findAll(true, {"a", "b"}) both versions yield "a ASC, b ASC".

The edge case to watch is an empty orderColumns array. Today the StringBuilder stays empty, so orderBy.toString() is "" and the query receives an empty string, not null. buildOrderBy keeps that: it returns "" for an empty array, and the overload passes it through unchanged. I deliberately do not turn "" into null, even though SQLiteDatabase probably treats both as "no ORDER BY", because the task is to keep the arguments identical. A null array still throws NullPointerException from the for-each, now inside buildOrderBy instead of findAll, which is the same exception from the same caller. Column names are still appended verbatim with no quoting, as before.

Nothing else in the file has to change. open, close, the LoadDataTask-based findAll and the abstract methods are untouched. The class comment stays true, and I point it at the new constant. The only new protected members are COLUMN_ID, buildOrderBy, the three-argument getEntities and columnIndex. None of them clash with the abstract methods subclasses implement. A subclass that happened to declare its own columnIndex(Cursor, String) or buildOrderBy(boolean, String[]) with a different return type would now fail to compile. That seems unlikely, but it is worth a quick search before merging.

A test should pin down buildOrderBy directly, since it is now a pure static function. It should cover an empty array giving "", one column in each direction, and two columns giving the comma-and-space join with the suffix on both. Against a real or mocked SQLiteDatabase, a test should check that findById passes "_id = ?" with the stringified id and null for the other clauses, and that findAll passes null selection with the built order. Another test should confirm that getLong, getString and getInt still throw IllegalArgumentException for a column the cursor lacks. Those checks together show the refactor leaves every query and result as it was.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 /**
- * Table access for one entity type, keyed by the _id column. open() must come before any query.
+ * Table access for one entity type, keyed by the _id column ({@link #COLUMN_ID}). open() must come before any query.
  */
 public abstract class GenericDao<T> {
+
+    /**
+     * Name of the key column every table handled here is looked up by.
+     */
+    protected static final String COLUMN_ID = "_id";
 
     protected SQLiteDatabase mDatabase;
     private SQLiteOpenHelper mHelper;
@@ -60,7 +65,7 @@
     }
 
     public T findById(Object id) {
-        List<T> list = getEntities(null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        List<T> list = getEntities(COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -68,14 +73,7 @@
      * Whole rows ordered by the given columns, ascending or descending.
      */
     public List<T> findAll(boolean ascending, String[] orderColumns) {
-        StringBuilder orderBy = new StringBuilder();
-        for (String column : orderColumns) {
-            if (orderBy.length() > 0) {
-                orderBy.append(", ");
-            }
-            orderBy.append(column).append(ascending ? " ASC" : " DESC");
-        }
-        return getEntities(null, null, null, null, null, orderBy.toString());
+        return getEntities(null, null, buildOrderBy(ascending, orderColumns));
     }
 
     /**
@@ -85,6 +83,29 @@
         LoadDataTask<T> task = new LoadDataTask<>(this, listener, onlyLocal);
         new Thread(task).start();
         return task;
+    }
+
+    /**
+     * Joins the columns into an ORDER BY clause with the same direction on each,
+     * e.g. "a ASC, b ASC". An empty array gives an empty clause.
+     */
+    protected static String buildOrderBy(boolean ascending, String[] columns) {
+        String direction = ascending ? " ASC" : " DESC";
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : columns) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(direction);
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Whole rows matching the selection, without grouping, in the given order.
+     */
+    protected List<T> getEntities(String selection, String[] selectionArgs, String orderBy) {
+        return getEntities(null, selection, selectionArgs, null, null, orderBy);
     }
 
     protected List<T> getEntities(String[] columns, String selection, String[] selectionArgs,
@@ -99,14 +120,21 @@
     }
 
     protected long getLong(Cursor cursor, String column) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        return cursor.getLong(columnIndex(cursor, column));
     }
 
     protected String getString(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     protected int getInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    /**
+     * Index of the named column in the cursor; throws IllegalArgumentException when the cursor lacks it.
+     */
+    protected int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 }
